Clearing the failed-server list does not give servers a fresh start. An address that was blacklisted still carries its old failure count, so one more failure blacklists it again at once, instead of needing the usual number of consecutive failures.

`ServerSelector` keeps two pieces of per-address state. The `ipFilters` blacklist is what `findAvailable` consults. The `ipStats` list holds an `IpStat` per address whose `failCount` decides when `recordFailure` blacklists it, via `exceedsThreshold()`, which is true once the count is at least 2. `clearFailed` empties only `ipFilters`. The counters of the addresses that got blacklisted stay at 2 or above, because nothing resets them on the way into the blacklist. The only reset is `recordSuccess`, and a blacklisted address is not selected again, so it probably never sees a success before the list is cleared.

The manager calls `clearFailed` right before `setServers` when it reloads the server list. The intent is that every server becomes usable again on equal terms. Take an address that failed twice. Today it has `failCount` 2 and sits in `ipFilters`. After `clearFailed` it is selectable again, but its count is still 2. Its first new failure raises the count to 3, `exceedsThreshold` is true, and `recordFailure` returns true and blacklists it immediately. After the change, `clearFailed` also resets that counter to 0. The first new failure then gives 1 and returns false, and only a second consecutive failure blacklists it again, the same as for an address that was never blacklisted.

I reset each existing `IpStat` rather than dropping the list. It stays in the `synchronized` method next to the blacklist clearing, so both pieces of state go back to a clean slate together. I also looked at resetting the counter inside `recordFailure` at the moment of blacklisting. I reject it: failures reported afterwards for an address that is already blacklisted would first return false instead of true, which changes what the manager sees between reloads. Resetting in `clearFailed` leaves `recordFailure`'s results unchanged until the list is actually cleared.

Edge cases: `ipStats` may still be null if no failure was ever recorded, so the reset must be guarded. Addresses with a partial count of 1 also go back to 0, which fits "clear failures". A test should blacklist an address with two failures, call `clearFailed`, and check two things. The next `recordFailure` for that address must return false, and the one after it must return true.

@@ -92,6 +92,13 @@
         if (ipFilters != null) {
             ipFilters.clear();
         }
+        // servers leaving the blacklist must start counting failures from zero again,
+        // otherwise a single new failure would blacklist them immediately
+        if (ipStats != null) {
+            for (int i = ipStats.size() - 1; i >= 0; i--) {
+                ipStats.get(i).reset();
+            }
+        }
     }
 
     public synchronized boolean recordFailure(String ip) {
